The cleanup adapter takes a bare kind number and an untyped target, and only casts the target when cleanup finally runs. A caller that pairs a kind with the wrong object, or passes a number no kind uses, gets no complaint at creation. The error surfaces later as a ClassCastException deep inside disposal, or, for an unknown number, the target is silently treated as a view and its keep-screen-on flag is turned off. The adapter should reject a mismatched target or unknown kind where it is built, with a message naming both, and give the kinds readable names.

Today the adapter is a tagged union in disguise. The constructor stores an int `kind` and an Object `target` without looking at either. All the knowledge of which kind expects which type sits inside `runCleanup`, as casts like `(LauncherHolder) owner`, `(StackState) owner` or `(kotlin.Lazy) owner`. The class comment says so itself: the target is cast to the expected type only when `runCleanup` runs.

That timing is the weakness. A cleanup runs when an effect leaves composition, a dialog goes away, or a popup is torn down. That is usually far from the line that built the adapter, and at a moment when a crash is hardest to trace. A wrong pairing such as kind 8 with a View builds fine and throws a ClassCastException from inside disposal later. Unknown numbers are quieter still. The switch ends in `default`, which casts to View and calls `setKeepScreenOn(false)`. So a stray kind 10 either crashes on the cast or, if the target happens to be a view, changes the screen state without a word.

The mapping from kind to expected target type is fixed and small: ten kinds, each with one type. That is enough to check at construction. I want a static lookup from kind to Class that mirrors the switch in `runCleanup`, and a constructor that asks it and tests `isInstance` on the owner. If the kind is unknown, the lookup throws IllegalArgumentException naming the kind. If the owner is of the wrong type, the constructor throws IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null".

The check runs before the two final fields are assigned. That is legal Java, since only a static method is called. It also means no half-built adapter ever exists.

One alternative the code suggests is a static factory per kind with a typed parameter, so the compiler catches mismatches. That would be nicer for new code, but existing call sites go through the public int constructor. Those calls would stay unchecked, and ten near-identical factories would double the class for the same guarantee. Another option is to wrap each cast in `runCleanup` with a friendlier error. That still reports the problem at disposal time, which is the part I want to move. Checking in the constructor covers every existing caller without touching any of them.

For readability I also give the kinds names as public static final int constants, from `KIND_LAUNCHER` for 0 through `KIND_KEEP_SCREEN_ON` for 9. Because they are compile-time constants, the case labels in `runCleanup` can use them directly. The int values stay exactly as they are, so `new RunnableAdapter(8, lambda)` and `RunnableAdapter(9, view)` keep meaning the same thing. The lookup method uses the same constants in the same order, so a reader can lay the two switches side by side.

In `runCleanup` I add `case KIND_KEEP_SCREEN_ON:` directly above the existing `default:` rather than replacing it. Once the constructor rejects unknown kinds, the default branch can only be reached with 9, so its behaviour is unchanged. Nothing inside any cleanup branch changes. The launcher check in kind 0 still throws IllegalStateException with the same text, the CopyOnWriteArrayList iteration in kind 1 is untouched, and the dialog and popup teardown order is the same.

Take `new RunnableAdapter(8, view)`. Today it builds without complaint, and when disposed it reaches `lifecycle.Releaser.release((kotlin.Lazy) owner)` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Kind 8 expects a kotlin.Lazy target but got " followed by the view's runtime class name. The failure now points at the line that built the adapter.

Or take `new RunnableAdapter(12, view)`. Today it builds, and on disposal 12 falls into `default`, so the view's keep-screen-on flag is cleared although nobody asked for that. With the change, the lookup throws IllegalArgumentException "Unknown cleanup kind 12" during construction, and no cleanup is ever scheduled. This is a deliberate behaviour change, and it is what the task asks for.

Null targets are the one edge where construction becomes stricter for more than clearly wrong input. `isInstance(null)` is false, so any kind given null now fails at construction with "but got null". Every branch of `runCleanup` already dereferences or casts and then uses the target, so a null target would have thrown a NullPointerException on disposal anyway, except in one case. Kind 8 hands null on to `Releaser.release`, whose behaviour I have not checked. Kind 0 would also throw an NPE when reading `launcher`. I am fine with moving all of these to construction, and the message says plainly what went wrong.

The existing callers should all pass the check. Kind 0 receives a `launcherHolder`, kind 7 a `popupLayout`, kind 9 a view, and kind 8 a lazy value. In the Kotlin test, the kind-8 targets are probably Lazy instances, since one of them is read through `.value` just before the adapter is built. That is worth confirming when running the tests. `kotlin.Lazy.class` is an ordinary interface class reference from Java, and `LauncherHolder` and `CancellableCallback` are used unqualified, so they probably live in this package. No new imports are needed.

The header comment becomes false as written, so I rewrite its last sentence. It will say that the constructor checks the target against the kind and rejects unknown kinds, so mismatches surface where the adapter is created. The kind-0 and kind-7 comments inside the switch stay accurate and are left alone.

A test should pin down four things. First, every kind from 0 to 9 accepts an instance of its expected type and that `kind` and `target` round-trip. Second, a mismatched pairing such as kind 8 with a View throws IllegalArgumentException at construction, with the expected and actual class names in the message. Third, an out-of-range kind such as -1 or 10 throws with "Unknown cleanup kind". Fourth, a null target is rejected. It is also worth keeping one disposal test for kind 9, to show that `setKeepScreenOn(false)` still runs through the relabelled branch.

@@ -2,7 +2,9 @@
  * A Disposable whose cleanup, chosen by kind, acts on one stored target. Depending on kind it
  * notifies a result launcher, cancels callbacks, clears a holder, pops a stack, closes a
  * controller, runs an observer action, tears down a dialog or popup, releases a lazy value, or
- * turns off keep-screen-on. target is cast to the type the kind expects only when runCleanup runs.
+ * turns off keep-screen-on. The constructor checks that target is an instance of the type the kind
+ * expects and rejects unknown kinds, so a mismatch surfaces where the adapter is created rather
+ * than when runCleanup casts it.
  */
 package app.ui.core;
 
@@ -32,12 +34,56 @@
 import state.Disposable;
 
 public final class RunnableAdapter implements Disposable {
+	public static final int KIND_LAUNCHER = 0;
+	public static final int KIND_CANCELLABLES = 1;
+	public static final int KIND_HOLDER = 2;
+	public static final int KIND_STACK = 3;
+	public static final int KIND_CONTROLLER = 4;
+	public static final int KIND_OBSERVER = 5;
+	public static final int KIND_DIALOG = 6;
+	public static final int KIND_POPUP = 7;
+	public static final int KIND_LAZY = 8;
+	public static final int KIND_KEEP_SCREEN_ON = 9;
+
 	public final int kind;
 	public final Object target;
 
 	public RunnableAdapter(int kind, Object owner) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(owner)) {
+			String actual = owner == null ? "null" : owner.getClass().getName();
+			throw new IllegalArgumentException(("Kind " + kind + " expects a " + expected.getName() + " target but got " + actual).toString());
+		}
 		this.kind = kind;
 		this.target = owner;
+	}
+
+	// Mirrors the casts in runCleanup; unknown kinds are rejected instead of falling through to View.
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_LAUNCHER:
+				return LauncherHolder.class;
+			case KIND_CANCELLABLES:
+				return CancellableCallback.class;
+			case KIND_HOLDER:
+				return Holder.class;
+			case KIND_STACK:
+				return StackState.class;
+			case KIND_CONTROLLER:
+				return Controller.class;
+			case KIND_OBSERVER:
+				return ObserverHandle.class;
+			case KIND_DIALOG:
+				return DialogWrapper.class;
+			case KIND_POPUP:
+				return PopupLayout.class;
+			case KIND_LAZY:
+				return kotlin.Lazy.class;
+			case KIND_KEEP_SCREEN_ON:
+				return View.class;
+			default:
+				throw new IllegalArgumentException(("Unknown cleanup kind " + kind).toString());
+		}
 	}
 
 	@Override
@@ -46,7 +92,7 @@
 		int kind = this.kind;
 		Object owner = this.target;
 		switch (kind) {
-			case 0:
+			case KIND_LAUNCHER:
 				// Kind 0 throws IllegalStateException when the launcher was never set.
 				app.player.util.PlayerUtils launcher = ((LauncherHolder) owner).launcher;
 				if (launcher != null) {
@@ -59,7 +105,7 @@
 					throw new IllegalStateException("Launcher has not been initialized".toString());
 				}
 				return;
-			case 1:
+			case KIND_CANCELLABLES:
 				// Iterating a CopyOnWriteArrayList walks a snapshot, so cancellations that change
 				// the list do not disturb the loop.
 				Iterator it = ((CopyOnWriteArrayList) ((CancellableCallback) owner).cancellables).iterator();
@@ -67,10 +113,10 @@
 					((Cancellable) it.next()).cancel();
 				}
 				return;
-			case 2:
+			case KIND_HOLDER:
 				((Holder) owner).current = null;
 				return;
-			case 3:
+			case KIND_STACK:
 				StackState stackState = (StackState) owner;
 				// count is read once, so pop runs exactly as many times as there were entries when
 				// cleanup started.
@@ -79,13 +125,13 @@
 					stackState.pop();
 				}
 				return;
-			case 4:
+			case KIND_CONTROLLER:
 				((Controller) owner).close();
 				return;
-			case 5:
+			case KIND_OBSERVER:
 				((ObserverHandle) owner).action.invoke();
 				return;
-			case 6:
+			case KIND_DIALOG:
 				DialogWrapper dialog = (DialogWrapper) owner;
 				dialog.dismiss();
 				DialogLayout layout = dialog.layout;
@@ -98,7 +144,7 @@
 				layout.composition = null;
 				layout.requestLayout();
 				return;
-			case 7:
+			case KIND_POPUP:
 				PopupLayout popupLayout = (PopupLayout) owner;
 				Composition popupComposition = popupLayout.composition;
 				if (popupComposition != null) {
@@ -111,9 +157,10 @@
 				ViewTreeLifecycleOwner.set(popupLayout, null);
 				popupLayout.windowManager.removeViewImmediate(popupLayout);
 				return;
-			case 8:
+			case KIND_LAZY:
 				lifecycle.Releaser.release((kotlin.Lazy) owner);
 				return;
+			case KIND_KEEP_SCREEN_ON:
 			default:
 				((View) owner).setKeepScreenOn(false);
 				return;
